Calling formatPhone on an incomplete number that starts with 7 gives text that is hard to read. Missing digits are shown as dashes, and the dash is also the separator, so 79161 comes out as +7(916)1------. Incomplete numbers should show only the digits that are there: 79161 should give +7(916)1 and a lone 7 should give +7, with no placeholders, no trailing separators and no unclosed bracket. Numbers that are complete today, extra digits, unknown lengths and input without digits must keep their current output, with and without brackets.

formatPhone puts the digits of the input into an ArrayDeque and hands it to one of four helpers. Each helper except onUnknownFormat builds its text by hand: it appends a literal, removes a fixed number of characters, appends the next literal, and so on. The layout of a number is therefore never stated as such in the code. It exists only as a sequence of append calls and small loops, written out again in onRuOrKzFormat, onTwelveSize and onElevenSize.

The unreadable output comes from safeRemove, which returns '-' when the deque is empty. The fixed loops in onRuOrKzFormat always run to the end, so every missing digit in the first four groups becomes a dash. The literals between the groups are also appended unconditionally. Since the separator is a dash as well, nobody looking at the result can tell a placeholder from a separator.

Only the layout for a leading 7 can run short. isRuOrKz looks at the first digit alone, so a number of any length from one digit upwards reaches onRuOrKzFormat. The other two layouts are chosen by a size of exactly 11 or 12, and their groups add up to exactly those sizes, so safeRemove never has to invent a character there. The visible change is therefore confined to numbers that start with 7 and are too short for the layout.

Take 79161 with brackets on. Today the code writes +7, then (916), then 1 and two placeholder dashes, then a separator, two more placeholders and a last separator. The result is +7(916)1------, where six dashes in a row carry two different meanings. The last group is drained by a while loop, so it gets no placeholders at all, and even the idea of a fully padded mask does not hold. With the new code the same input gives +7(916)1.

A nine-digit input shows the other half of the problem. For 791612345 nothing is padded, yet today's result is +7(916)123-45- because the last separator is appended before anyone checks whether a digit follows. Dropping the placeholder character alone would leave this trailing dash in place. The separators have to depend on the digits too, and the new result is +7(916)123-45.

The smallest fix would be to wrap each append in onRuOrKzFormat in a check on the deque. I don't want that, because it would add a condition to every loop and every literal in a function that is already hard to follow. Trimming dashes from the end of the finished text is no better: for a lone 7 today's text is +7(---)-------, and trimming the end leaves the placeholders inside the brackets.

I prefer to describe each layout as a list of groups and to have one function that fills any such list. A PhoneGroup has a size, a prefix written before its digits and a suffix written after them. fillLayout starts with '+', goes through the groups in order and stops as soon as no digits are left. A prefix or suffix is then written only together with at least one digit, which is exactly the rule the task asks for.

The suffix exists for the closing bracket only. If the bracket were the prefix of the following group, 7916 would come out as +7(916 with the bracket left open. As a suffix of the bracketed group it appears as soon as that group has any digit, so 7916 gives +7(916) and 79 gives +7(9). I accept the early closing bracket in the second case, because balanced brackets read better than a dangling one.

Without brackets I have to be careful about the non-breaking spaces. The present code writes one before the second group and one after it. In the new layout both are prefixes, the first on the second group and the second on the third. That way 7916 with isBracketNeeded set to false ends in the digit 6 and not in an invisible space, while a complete number still has both spaces in the same positions.

Extra digits need to survive as well. The while loop at the end of onRuOrKzFormat appends everything that is left, so 7916123456789 gives +7(916)123-45-6789 today. fillLayout appends whatever remains after the last group, directly behind it and without a separator, and that produces the same text. The same step covers onUnknownFormat: with an empty list of groups the whole digit string is the remainder, so the output is '+' followed by the raw digits, and just "+" when there are no digits.

The order of the branches in formatPhone has to stay, because a leading 7 wins over the length. I keep the three conditions in their sequence and only change what they yield, from a finished string to a list of groups. isRuOrKz now asks whether the digit string starts with '7', which is false for an empty string just as comparing a null peekFirst with '7' is. An 11-digit number written with a leading 8 still takes the 11-digit layout; whether it should be treated as a domestic number is a separate question that I leave alone.

Once the digits are a plain String and fillLayout keeps a position in it, nothing in the phone code needs a deque. safeRemove goes away together with the ArrayDeque import, and the comments that speak of draining a deque or filling a mask with dashes have to be reworded. The signature of formatPhone and its default for isBracketNeeded do not change, so callers compile as before. A caller that relies on the padded width of a short number would notice the difference; that is probably rare, but it is worth checking.

Tests should first pin what must not move. 79161234567 gives +7(916)123-45-67, and with brackets off the same groups are separated by two non-breaking spaces and two dashes. 12345678901 gives +123 45 67-89-01 and 123456789012 gives +123 45 678-90-12, again with non-breaking spaces. An input of 123 gives +123, an empty string gives "+", and the 13-digit number above keeps its long last group.

The second set of tests should walk through the prefixes of 79161234567 one digit at a time, in both bracket modes. Each result should contain exactly the digits of the input, should never end in a dash or a space, and should have balanced brackets. It is also worth formatting each result a second time: the digits extracted from it are the same, so the text must come out unchanged. The boundary lengths deserve explicit values, namely 7 giving +7, 7916 giving +7(916), 7916123 giving +7(916)123 and 791612345 giving +7(916)123-45.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for phone, number, colour and date formatting, plus keyboard, connectivity and
- * process checks. Phone formatting strips the input to digits and queues them in a deque. It then
- * picks a layout from the first digit or the digit count, and the chosen layout helper drains that
- * deque left to right.
+ * process checks. Phone formatting strips the input to digits, picks a layout from the first digit
+ * or the digit count, and fills the groups of that layout left to right. A group is written only
+ * when there is a digit for it, so an incomplete number gets no placeholders.
  */
 package ru.telvolin.books.core.utils
 
@@ -18,7 +18,6 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import org.joda.time.LocalDate
@@ -30,143 +29,88 @@
 /**
  * Order matters: a leading 7 wins over length, so even a 12-digit number starting with 7 gets the
  * Russian layout. Numbers that match no layout fall back to '+' plus their raw digits, and input
- * without digits gives just "+".
+ * without digits gives just "+". An incomplete Russian number is formatted as far as its digits
+ * go: 79161 gives +7(916)1.
  */
 fun String.formatPhone(isBracketNeeded: Boolean = true): String {
-    val deque: ArrayDeque<Char> = ArrayDeque()
-    clearPhone(this).toCharArray().forEach {
-        deque.add(it)
-    }
+    val digits = clearPhone(this)
     // В зависимости от числа символов номер форматируется по-своему
-    return when {
-        isRuOrKz(deque) -> onRuOrKzFormat(deque, isBracketNeeded)
-        deque.size == 11 -> onElevenSize(deque)
-        deque.size == 12 -> onTwelveSize(deque)
-        else -> onUnknownFormat(deque)
-    }
-}
-
-/**
- * Форматирует строку в формате ru или kz
- */
-private fun onRuOrKzFormat(deque: ArrayDeque<Char>, isBracketNeeded: Boolean): String {
-    // Groups are 1, 3, 3, 2 and the rest: 79161234567 gives +7(916)123-45-67, or +7 916 123-45-67
-    // with non-breaking spaces when brackets are off.
-    val sb = java.lang.StringBuilder()
-    if (deque.size > 0) {
-        sb.append('+')
-        sb.append(deque.safeRemove())
-        if (isBracketNeeded) sb.append("(") else sb.append("\u00a0")
-        for (i in 0..2) {
-            sb.append(deque.safeRemove())
-        }
-        if (isBracketNeeded) sb.append(")") else sb.append("\u00a0")
-        for (i in 0..2) {
-            sb.append(deque.safeRemove())
-        }
-        sb.append("-")
-        for (i in 0..1) {
-            sb.append(deque.safeRemove())
-        }
-        sb.append("-")
-        while (deque.size != 0) {
-            sb.append(deque.safeRemove())
-        }
-    }
-
-    return sb.toString()
-}
-
-/**
- * Форматирует строку в формате из 12 символов
- */
-private fun onTwelveSize(deque: ArrayDeque<Char>): String {
-    // Groups are 3, 2, 3, 2, 2: 123456789012 becomes +123 45 678-90-12.
+    val layout: List<PhoneGroup> = when {
+        isRuOrKz(digits) -> ruOrKzLayout(isBracketNeeded)
+        digits.length == 11 -> elevenSizeLayout
+        digits.length == 12 -> twelveSizeLayout
+        else -> emptyList()
+    }
+    return fillLayout(digits, layout)
+}
+
+/**
+ * Группа из [size] цифр номера; [prefix] и [suffix] выводятся, только если в группе есть цифры
+ */
+private class PhoneGroup(val size: Int, val prefix: String = "", val suffix: String = "")
+
+/**
+ * Разметка номера в формате ru или kz
+ */
+private fun ruOrKzLayout(isBracketNeeded: Boolean): List<PhoneGroup> {
+    // Groups are 1, 3, 3, 2, 2: 79161234567 gives +7(916)123-45-67, or +7 916 123-45-67
+    // with non-breaking spaces when brackets are off. The closing bracket is a suffix, so it is
+    // never left out after an opening one.
+    val middleGroups =
+        if (isBracketNeeded) listOf(PhoneGroup(3, "(", ")"), PhoneGroup(3))
+        else listOf(PhoneGroup(3, "\u00a0"), PhoneGroup(3, "\u00a0"))
+    return listOf(PhoneGroup(1)) + middleGroups + listOf(PhoneGroup(2, "-"), PhoneGroup(2, "-"))
+}
+
+/**
+ * Разметка номера из 12 символов: 123456789012 becomes +123 45 678-90-12
+ */
+private val twelveSizeLayout = listOf(
+    PhoneGroup(3),
+    PhoneGroup(2, "\u00a0"),
+    PhoneGroup(3, "\u00a0"),
+    PhoneGroup(2, "-"),
+    PhoneGroup(2, "-")
+)
+
+/**
+ * Разметка номера из 11 символов: 12345678901 becomes +123 45 67-89-01
+ */
+private val elevenSizeLayout = listOf(
+    PhoneGroup(3),
+    PhoneGroup(2, "\u00a0"),
+    PhoneGroup(2, "\u00a0"),
+    PhoneGroup(2, "-"),
+    PhoneGroup(2, "-")
+)
+
+/**
+ * Раскладывает цифры по группам [layout] и останавливается, когда цифры закончились.
+ * Для пустой разметки возвращает начальный номер в формате +**
+ */
+private fun fillLayout(digits: String, layout: List<PhoneGroup>): String {
     val sb = java.lang.StringBuilder()
     sb.append('+')
-    for (i in 0..2) {
-        sb.append(deque.safeRemove())
-    }
-    sb.append("\u00a0")
-    for (i in 0..1) {
-        sb.append(deque.safeRemove())
-    }
-    sb.append("\u00a0")
-    for (i in 0..2) {
-        sb.append(deque.safeRemove())
-    }
-    sb.append('-')
-    for (i in 0..1) {
-        sb.append(deque.safeRemove())
-    }
-    sb.append('-')
-    for (i in 0..1) {
-        sb.append(deque.safeRemove())
-    }
-    while (deque.size != 0) {
-        sb.append(deque.safeRemove())
-    }
+    var position = 0
+    for (group in layout) {
+        if (position == digits.length) break
+        val end = minOf(position + group.size, digits.length)
+        sb.append(group.prefix)
+        sb.append(digits, position, end)
+        sb.append(group.suffix)
+        position = end
+    }
+    // Digits beyond the last group follow it without a separator.
+    sb.append(digits, position, digits.length)
     return sb.toString()
 }
 
 /**
- * Форматирует строку в формате из 11 символов
- */
-private fun onElevenSize(deque: ArrayDeque<Char>): String {
-    // Groups are 3, 2, 2, 2, 2: 12345678901 becomes +123 45 67-89-01.
-    val sb = java.lang.StringBuilder()
-    sb.append('+')
-    for (i in 0..2) {
-        sb.append(deque.safeRemove())
-    }
-    sb.append("\u00a0")
-    for (i in 0..1) {
-        sb.append(deque.safeRemove())
-    }
-    sb.append("\u00a0")
-    for (i in 0..1) {
-        sb.append(deque.safeRemove())
-    }
-    sb.append('-')
-    for (i in 0..1) {
-        sb.append(deque.safeRemove())
-    }
-    sb.append('-')
-    for (i in 0..1) {
-        sb.append(deque.safeRemove())
-    }
-    while (deque.size != 0) {
-        sb.append(deque.safeRemove())
-    }
-    return sb.toString()
-}
-
-/**
- * Возвращает начальный номер в формате +**
- */
-private fun onUnknownFormat(deque: ArrayDeque<Char>): String {
-    val sb = java.lang.StringBuilder()
-    sb.append('+')
-    while (deque.size != 0) {
-        sb.append(deque.safeRemove())
-    }
-    return sb.toString()
-}
-
-/**
- * peekFirst gives null on an empty deque, so input without digits never takes the Russian or
+ * startsWith is false for an empty string, so input without digits never takes the Russian or
  * Kazakh layout.
  */
-private fun isRuOrKz(deque: ArrayDeque<Char>): Boolean {
-    return deque.peekFirst() == '7'
-}
-
-/**
- * Returns '-' instead of throwing on an empty deque, so a short number still fills every group of
- * its mask, with dashes.
- */
-private fun ArrayDeque<Char>.safeRemove(): Char {
-    return if (isNotEmpty()) remove() else '-'
+private fun isRuOrKz(digits: String): Boolean {
+    return digits.startsWith('7')
 }
 
 /**
